The OTA event listener forgets everything between events. After an error the UI gets state 4, but the view model still reports an upgrade as running. Progress events that arrive late, repeat or go backwards are passed straight through, so the bar can jump back or move after a failure. Pause and continue leave no trace, and the error code is dropped. The listener should track the current upgrade session and end it on error or finish, and the model should be able to ask for that state. Errors should also log their code.

Today the listener is a thin translator. Apart from `onOtaAllowUpdate`, each OtaManager callback either only logs, or looks up `owner.otaCallbacks` and pokes the FirmwareUpgradeListener target or the OtaViewModel holder. No field records what happened before, so every event is handled as if it were the only one.

That causes real inconsistencies. `onOtaError` logs and calls `applyState(4)` and nothing else. `otaRunning` on the OtaViewModel is set to true in `onOtaStart` and reset only in `onOtaFinish`, so an error in mid-upgrade leaves the view model saying an upgrade is running. That lasts until some later finish event, which may never come. The refusal path in `onOtaAllowUpdate` also reaches `onOtaError`, so it shares the handling. The error code itself is neither logged nor kept, so nobody can tell afterwards why the upgrade failed.

Progress has a similar gap. `onOtaProgress` forwards whatever it receives as `onOtaProgress(0, progress)`. Take a manager that reports 10, 10, 5, 20. Today the UI gets (0,10), (0,10), (0,5) and (0,20), so the bar moves backwards once. Now take error code 3 followed by a stray progress of 50. Today that gives state 4, then (0,50), while `otaRunning` stays true. After the change the first case forwards only (0,10) and (0,20). In the second case the error sets `otaRunning` to false and the stray 50 is dropped, because the session has ended.

I want the listener to own a small piece of session state. That means whether a session is active, whether it is paused, the last progress value it forwarded, whether it failed, and the last error code. The fields are volatile, because OtaManager callbacks probably arrive on a worker thread while the model or UI reads them from another. Read-only accessors expose this state: `isSessionActive`, `isPaused`, `hasFailed`, `getLastErrorCode` and `getLastProgress`. The constructor, and `owner` with it, stays as it is, so `new OtaEventListener(this)` in BtUpgradeModel keeps working unchanged.

A session begins in two places, through one private helper. The first is `onOtaAllowUpdate(true)`, just before `startOTA()`. The second is `onOtaStart`. Opening it on the allow path guards against a manager that sends progress before its start callback. Opening it again on start is harmless, since it only marks the session active, resets the paused and failed flags and sets the progress floor back to -1. With -1 as the floor, the first real progress value, 0 included, is always forwarded. The helper leaves `lastErrorCode` untouched. That code only means something while `hasFailed()` is true, and that flag is cleared.

A session ends on error and on finish. `onOtaError` now logs "onOtaError " followed by the code, which changes that log text on purpose. It records the code, marks the session failed and inactive, and sends state 4 as before. It also sets `otaRunning` to false on the OtaViewModel holder. This stays inside the existing null check on `otaCallbacks`, so an unset callback still only logs. `onOtaFinish` marks the session inactive and not paused. It keeps calling `onOtaStopped` and clearing `otaRunning` exactly as now, so its comment stays true.

I considered pushing new state values to the UI for pause and continue, or a distinct state per error code. The UI's state numbers mean something I can only see as 4 here, and adding values would change a contract that the activity probably switches on. So pause and continue only update the listener's own flags. `onOtaPause` sets `paused` only while a session is active, so a stray pause after an error or finish leaves nothing behind. `onOtaContinue` always clears it. Both keep their log lines.

For progress I chose filtering over clamping to a fixed range. Nothing in this code says what range OtaManager uses, so a bound like 100 would be invented. The rule is that a value is forwarded only while a session is active and only if it is strictly greater than the last forwarded value. It is still forwarded as the second argument with 0 as the first, so the listener contract keeps its shape. The log line is written before the filter, so dropped values still show up in the logs. This differs from today in a way callers can notice: repeated and smaller values no longer reach the target. The task asks for exactly that.

Edge cases. A refusal (`allow == false`) never opens a session. It marks the listener failed and clears `otaRunning`, which was probably already false. The start callback arriving twice resets the progress floor, so values at or below the old floor can be forwarded again. Paused sessions still forward progress, since the manager probably sends none while paused anyway. If `otaCallbacks` is null, the state still updates, so the accessors are correct even without a UI attached.

The header comment has to change. It currently says errors send state 4 and that continue and pause are only logged. The first becomes incomplete and the second false. The new text describes the session tracking and the progress filtering.

A test should pin these down. After start then error, `otaRunning` is false, `hasFailed()` is true and the code is kept. Progress after an error or finish is not forwarded. A sequence like 10, 10, 5, 20 forwards only 10 and 20. Pause followed by continue leaves `isPaused()` false, and a pause outside a session is ignored. A new allow-update or start clears the failure, so a second attempt begins clean.

@@ -1,8 +1,10 @@
 /*
- * Turns OtaManager events into UI updates through the model's otaCallbacks. Errors send state 4,
- * progress goes to the FirmwareUpgradeListener held as its target, and start and finish set
- * otaRunning on the OtaViewModel held as its holder. Every event that uses otaCallbacks checks it
- * for null first and only logs when it is unset. Continue and pause are only logged.
+ * Turns OtaManager events into UI updates through the model's otaCallbacks and keeps track of the
+ * current OTA session. Errors send state 4, end the session and clear otaRunning; progress goes to
+ * the FirmwareUpgradeListener held as its target only while a session is active and only when it
+ * moves forward; start and finish set otaRunning on the OtaViewModel held as its holder. Every
+ * event that uses otaCallbacks checks it for null first and only logs when it is unset. Pause and
+ * continue are logged and recorded in the session state.
  */
 package app.device.model;
 
@@ -21,8 +23,42 @@
 public final class OtaEventListener implements OtaManager.EventListener {
     public final BtUpgradeModel owner;
 
+    private volatile boolean sessionActive;
+    private volatile boolean paused;
+    private volatile boolean failed;
+    private volatile int lastProgress = -1;
+    private volatile int lastErrorCode;
+
     public OtaEventListener(BtUpgradeModel owner) {
         this.owner = owner;
+    }
+
+    public final boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /** Only meaningful while {@link #hasFailed()} is true. */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public final int getLastProgress() {
+        return lastProgress;
+    }
+
+    private void beginSession() {
+        sessionActive = true;
+        paused = false;
+        failed = false;
+        lastProgress = -1;
     }
 
     @Override
@@ -30,6 +66,7 @@
         LogUtil.info("BtUpgradeModelImpl", "onOtaAllowUpdate " + allow);
         // OTA starts only when the device allows the update; a refusal is an error.
         if (allow) {
+            beginSession();
             owner.otaManager.startOTA();
         } else {
             // A refusal goes through onOtaError, so the UI sees state 4 as for any other error.
@@ -40,21 +77,30 @@
     @Override
     public final void onOtaContinue() {
         LogUtil.info("BtUpgradeModelImpl", "onOtaContinue");
+        paused = false;
     }
 
     @Override
     public final void onOtaError(int errorCode) {
-        // The error code is neither logged nor forwarded; every error maps to state 4.
-        LogUtil.info("BtUpgradeModelImpl", "onOtaError");
+        // Every error maps to state 4; the code is logged and kept so it can be queried afterwards.
+        LogUtil.info("BtUpgradeModelImpl", "onOtaError " + errorCode);
+        sessionActive = false;
+        paused = false;
+        failed = true;
+        lastErrorCode = errorCode;
         MultiTaskCallback multiTaskCallbackImpl = owner.otaCallbacks;
         if (multiTaskCallbackImpl != null) {
             multiTaskCallbackImpl.applyState(4);
+            // An error ends the upgrade, so the view model must no longer report it as running.
+            ((OtaViewModel) multiTaskCallbackImpl.holder).otaRunning = false;
         }
     }
 
     @Override
     public final void onOtaFinish() {
         LogUtil.info("BtUpgradeModelImpl", "onOtaFinish");
+        sessionActive = false;
+        paused = false;
         MultiTaskCallback multiTaskCallbackImpl = owner.otaCallbacks;
         if (multiTaskCallbackImpl != null) {
             FirmwareUpgradeListener firmwareUpgradeListener = (FirmwareUpgradeListener) multiTaskCallbackImpl.target;
@@ -67,11 +113,20 @@
     @Override
     public final void onOtaPause() {
         LogUtil.info("BtUpgradeModelImpl", "onOtaPause");
+        if (sessionActive) {
+            paused = true;
+        }
     }
 
     @Override
     public final void onOtaProgress(int progress) {
         LogUtil.info("BtUpgradeModelImpl", "onOtaProgress " + progress);
+        // Progress outside a running session, or not ahead of the last forwarded value, is dropped
+        // so late or repeated events cannot move the UI backwards or past an error.
+        if (!sessionActive || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         MultiTaskCallback callback = owner.otaCallbacks;
         if (callback != null) {
             FirmwareUpgradeListener listener = (FirmwareUpgradeListener) callback.target;
@@ -84,6 +139,7 @@
     @Override
     public final void onOtaStart() {
         LogUtil.info("BtUpgradeModelImpl", "onOtaStart");
+        beginSession();
         MultiTaskCallback callback = owner.otaCallbacks;
         if (callback != null) {
             FirmwareUpgradeListener listener = (FirmwareUpgradeListener) callback.target;
